A background task cannot really be called off today. There is a handler for cancelled tasks, but nothing ever leads to it, so a user who gives up on a slow job still gets its result or its error dialog. Callers should be able to cancel a task, queued or running, and choose whether the running job may be interrupted. A cancelled task must skip work it has not begun, load no further data sources, say on the progress display that it is cancelling, raise no new progress, report only the cancellation, and still let the queue move on. Progress text that arrives after a task has finished should be ignored. Tasks nobody cancels must otherwise behave as before.

The class already carries half of a cancellation feature. handleCancel exists and logs that the task was cancelled, and onPostExecute calls it when isCancelled() is true. That check asks the inner AsyncTask, and the platform does not call onPostExecute for an AsyncTask it knows to be cancelled: it calls onCancelled instead. So the one branch leading to handleCancel sits where a cancelled task practically never arrives, and I find no method through which a caller could ask for cancellation in the first place.

Calling cancel on the inner AsyncTask would not be a fix by itself. onPostExecute is also where _isInProgress is cleared and _queue.dequeueTask is called. If the platform went to onCancelled, neither would happen, the task would stay at the head of the queue, and everything behind it would wait for good. A cancel that blocks all later work is worse than no cancel.

There are two ways forward. One is to keep the inner AsyncTask in a field, cancel it, and override onCancelled with a second copy of the finishing work. The other is to keep a cancel request of our own and let the AsyncTask always finish normally. I choose the second. There is then one finishing path, the queue is released in exactly one place, and it is released only after doInBackground has returned, so the next task never starts while a cancelled job is still winding down.

The request is a boolean, _cancelRequested, written under _lock and volatile. A job is likely to test it inside a loop, and a volatile read lets it do so without waiting for the UI thread, which holds _lock while it runs handlers. The new public method is cancelTask, with a parameter saying whether the job's thread may be interrupted. Future.cancel in the standard library offers the same choice, and it matters here: interrupting a download is harmless, while interrupting a save may leave the caller unsure what was stored.

For the interrupt I need the worker thread, and only while the job is really on it. Pool threads are reused, so a late interrupt could hit some other task. runBackgroundJob therefore records Thread.currentThread() under _lock just before the job and clears it under the same lock in a finally block. cancelTask interrupts under that lock too, so it either reaches this job or finds null. When a cancel was requested, the finally block also clears a leftover interrupt flag before the thread goes back to the pool.

Cancelling a task that is still queued needs no help from the queue. It starts the task as usual; onPreExecute marks it in progress but returns before scheduling the delayed progress and before onStartProgress, and runBackgroundJob returns a CancellationException without calling makeBackgroundJob. onPostExecute then reports the cancel and dequeues. That costs one trip through a worker thread, but it avoids calling dequeueTask from inside startTask, which the queue probably does not expect.

A running job stops only where it cooperates. isTaskCancelled lets it look, and throwIfCancelled lets it leave from any depth. I also put that check at the top of loadDataSource, since DataSourceTask loads through it and would otherwise need its own change. A load already under way is not stopped by the check, only the next one, unless the caller asked for an interrupt and the load responds to it.

Delivery moves into deliverOutcome, where the order of the questions changes. The present lines look at data.getException() first and at isCancelled() only when there is no exception. For a cancelled task that is the wrong way round: an interrupted network call may well surface as an OfflineException, and the user would get an offline dialog for something they stopped themselves. The cancel request is now checked first. An exception other than CancellationException is written to the log in that case, so it leaves a trace without reaching the user or ErrorReporter.

The gap between the job ending and its outcome being delivered also counts. A cancel that arrives there still wins, because deliverOutcome runs under _lock and reads the flag only then. Once delivery has begun, _outcomeDelivered is set and cancelTask returns false, even when called from within handleResult, where the reentrant lock would let it in. The caller thus learns truthfully whether the request came in time.

On the display side, a progress box that keeps saying what it said before looks as if the cancel was ignored. getProgressMessage returns "Cancelling ..." while a cancel is requested, and leaves _progressMessage alone, so a job that still calls setProgressMessage cannot overwrite the text on screen. showProgressUIImpl gains a condition that keeps a cancelled task from raising progress it has not raised yet. Progress already on screen stays until the task is dequeued, which is honest, because the job may still be busy.

That text exposes a timing hole in updateProgressMessage. It checks isInProgress before posting, but the posted code runs later and calls the queue without looking again. A cancel pressed when the outcome is already waiting on the UI thread would post its text behind it, and "Cancelling ..." could land on the next task's progress. The posted code now checks isInProgress again under _lock. This applies to every late message, not only mine, but a finished task has no business changing the text.

Take the task built with "Creating customer..." and suppose the user gives up while the job runs. Under the present lines nothing can record that: isCancelled() is false, and handleResult receives the new customer. Under the new lines cancelTask(false) returns true, getProgressMessage gives "Cancelling ...", and when the job returns, handleCancel runs in place of handleResult and the task is dequeued. If the same job throws an OfflineException, today handleException gets it; after the cancel, only the log does.

That example also shows a limit to state plainly: cancelling does not undo. The customer may already exist on the server when handleCancel runs. The comments on cancelTask and handleCancel say so, and a task that needs to know can record in its own field how far its job got. I do not hand the discarded result to handleCancel, because its signature is open to overriding and has to stay as it is. The new final method names also need a check against existing subclasses for clashes.

A test should pin down five things: a task cancelled before it starts never calls makeBackgroundJob and is still dequeued; one cancelled while running calls handleCancel once and neither handleResult nor handleException, whether its job returns or throws; cancelTask returns false once an outcome has been handed over; an interrupt reaches a blocked job only when asked for; and a task nobody cancels delivers its result, or reports and handles its exception, as it does today. The last matters most, since every existing task takes that path.

@@ -4,7 +4,11 @@
  * thread. onPreExecute marks the task as in progress, schedules the progress UI for 500 ms later
  * and calls onStartProgress. doInBackground wraps the result or exception of makeBackgroundJob.
  * onPostExecute hands it to handleException or handleResult with the current target, clears the
- * in-progress flag and dequeues the task, so the queue starts the next one. switchTargetActivity
+ * in-progress flag and dequeues the task, so the queue starts the next one. cancelTask only leaves
+ * a request: a job that has not begun is skipped, a running one stops where it checks for the
+ * request, and onPostExecute then calls handleCancel instead of the other two handlers. The inner
+ * AsyncTask itself is never cancelled, because Android would then skip onPostExecute and the task
+ * would never be dequeued. switchTargetActivity
  * swaps the target for a re-created activity of the same class, and _lock guards the target and
  * the progress flags shared between threads.
  */
@@ -30,6 +34,7 @@
 import com.mibetro.queue.ServerFailureException;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 /**
  * AsyncTask wrapper whose target activity can be switched, so that the result is delivered
@@ -50,6 +55,26 @@
      * Shared by every task and only used to number background threads.
      */
     private static int _counter;
+    /**
+     * Replaces the task's own progress message once cancelling was requested.
+     */
+    private static final String CANCELLING_MESSAGE = "Cancelling ...";
+
+    /**
+     * Written under _lock only. Volatile, so that a background job can check it often without
+     * waiting for the UI thread to leave _lock.
+     */
+    private volatile boolean _cancelRequested = false;
+    /**
+     * Set just before the outcome goes to one of the handlers; from then on it is too late to
+     * cancel.
+     */
+    private boolean _outcomeDelivered = false;
+    /**
+     * The thread makeBackgroundJob is running on, null at any other time. Guarded by _lock, so an
+     * interrupt can never hit a pool thread that has already moved on to other work.
+     */
+    private Thread _jobThread = null;
 
     private String _progressMessage;
     private ActivityT _targetActivity;
@@ -118,7 +143,10 @@
     }
 
     /**
-     * Operates on background thread, unlike onPostExecute from {@link AsyncTask}.
+     * Operates on background thread, unlike onPostExecute from {@link AsyncTask}.<br/>
+     *
+     * Not called at all if the task was cancelled before its job began. A long job should call
+     * {@link #throwIfCancelled()} between its steps, so that a cancelled task ends soon.
      */
     public abstract Result makeBackgroundJob() throws Exception;
 
@@ -132,8 +160,12 @@
         //b) Task needs to show progress
         //c) Progress hasn't been already shown for this task
         //d) Queue is set
+        //e) Task wasn't cancelled
         synchronized (_lock) {
             if (!isInProgress()) {
+                return;
+            }
+            if (_cancelRequested) {
                 return;
             }
             if (!_needShowProgress) {
@@ -168,6 +200,12 @@
         _uiHandler.post(new Runnable() {
             public void run() {
                 synchronized (_lock) {
+                    // The task may have finished since this was posted, e.g. when it is cancelled
+                    // while its outcome already waits for the UI thread. Its text must not land on
+                    // the progress of the next task.
+                    if (!isInProgress()) {
+                        return;
+                    }
                     // The queue passes the text to the activity only while its progress counter is
                     // positive; otherwise it just stores the text.
                     _queue.updateProgressMessage(getProgressMessage());
@@ -177,6 +215,56 @@
     }
 
     /**
+     * Asks this task to stop. May be called from any thread, for a queued task as well as for a
+     * running one.<br/>
+     *
+     * A task whose job has not begun skips it. A running job goes on until it checks for the
+     * request, is interrupted or returns. In each case {@link #handleCancel()} is called in place
+     * of handleResult or handleException, and only then does the queue start the next task.
+     * Whatever the job has already done, on the server for example, is not undone.<br/>
+     *
+     * A second call may add the interrupt that the first one left out.
+     *
+     * @param interruptJob true to interrupt the thread of a job that is running now; leave it false
+     *                     for jobs that must not be stopped in the middle of a step
+     * @return false if the outcome was already handed to a handler, so the request came too late
+     */
+    public final boolean cancelTask(boolean interruptJob) {
+        synchronized (_lock) {
+            if (_outcomeDelivered) {
+                return false;
+            }
+            if (!_cancelRequested) {
+                Log.i(TAG, "Cancelling AsyncTask " + this);
+                _cancelRequested = true;
+            }
+            if (interruptJob && _jobThread != null) {
+                _jobThread.interrupt();
+            }
+        }
+        // Does nothing for a task that is still queued.
+        updateProgressMessage();
+        return true;
+    }
+
+    /**
+     * Tells whether cancelling was requested; the job may still be running.
+     */
+    public final boolean isTaskCancelled() {
+        return _cancelRequested;
+    }
+
+    /**
+     * Checkpoint for makeBackgroundJob: leaves the job if the task was cancelled. The exception
+     * should be let through; it ends in handleCancel and is not shown to the user.
+     */
+    protected final void throwIfCancelled() {
+        if (_cancelRequested) {
+            throw new CancellationException("AsyncTask was cancelled");
+        }
+    }
+
+    /**
      * Must be called before the task starts; a task in progress throws.
      */
     public final void dontShowProgressUIOnStart() {
@@ -207,8 +295,11 @@
         return _dataSourceLoadingContext;
     }
 
+    /**
+     * Once the task is cancelled this is the cancelling text, whatever message the job sets.
+     */
     public final String getProgressMessage() {
-        return _progressMessage;
+        return _cancelRequested ? CANCELLING_MESSAGE : _progressMessage;
     }
 
     public final ActivityT getTargetActivity() {
@@ -217,6 +308,12 @@
         }
     }
 
+    /**
+     * Operates in UI stream, once for a cancelled task and instead of handleResult and
+     * handleException. The job may have been skipped, stopped half way or even completed, and
+     * onStartProgress was not called if the task was cancelled while it was queued. Use
+     * getTargetActivity() to reach the current activity.
+     */
     public void handleCancel() {
         Log.d(TAG, "AsyncTask " + this + " was cancelled.");
     }
@@ -248,7 +345,12 @@
         }
     }
 
+    /**
+     * Loads the data source for this task. A cancelled task starts no further load and leaves its
+     * job here with a CancellationException.
+     */
     public void loadDataSource(DataSource dataSource, boolean forceLoad) throws Exception {
+        throwIfCancelled();
         _dataSourceLoadingContext.loadDataSource(dataSource, forceLoad);
     }
 
@@ -263,7 +365,8 @@
     }
 
     /**
-     * Call this method to change the progressMessage text. Progress message will be updated also to current task
+     * Call this method to change the progressMessage text. Progress message will be updated also to current task,
+     * unless the task was cancelled: then the cancelling text stays.
      */
     @Override
     public final void setProgressMessage(String progressMessage) {
@@ -311,10 +414,17 @@
             public void onPreExecute() {
                 synchronized (_lock) {
                     _isInProgress = true;
+                    _outcomeDelivered = false;
+
+                    // Cancelled while it was queued: the task only passes through to onPostExecute,
+                    // which calls handleCancel and dequeues it, so no progress is prepared.
+                    if (_cancelRequested) {
+                        return;
+                    }
 
                     // After 500 ms showProgressUI forces progress even for tasks that opted out on
-                    // start; showProgressUIImpl makes this a no-op if the task has finished or its
-                    // progress is already shown.
+                    // start; showProgressUIImpl makes this a no-op if the task has finished, was
+                    // cancelled or its progress is already shown.
                     _uiHandler.postDelayed(new Runnable() {
                         public void run() {
                             showProgressUI();
@@ -335,34 +445,14 @@
                 Thread.currentThread().setName(String.format(Locale.US, "AT%02d", number));
                 Log.d(TAG, "Starting AsyncTask " + MibetroAsyncTask.this + " '" + _progressMessage + "'");
 
-                try {
-                    // Any exception from the job is caught here and delivered to onPostExecute on
-                    // the UI thread, instead of crashing the worker thread.
-                    return new AsyncTaskResult<Result>(makeBackgroundJob());
-                } catch (Exception ex) {
-                    return new AsyncTaskResult<Result>(ex);
-                }
+                return runBackgroundJob();
             }
 
             @Override
             public void onPostExecute(AsyncTaskResult<Result> data) {
                 try {
                     synchronized (_lock) {
-                        if (data.getException() != null) {
-                            Exception e = data.getException();
-                            if (!(e instanceof ServerFailureException || e instanceof LoginFailureException || e instanceof OfflineException)) {
-                                // Server, login and offline failures are not reported.
-                                ErrorReporter reporter = new ErrorReporter(_androidContext);
-                                reporter.saveAsyncTaskException(e);
-                            }
-                            handleException(e, _targetActivity);
-                        } else {
-                            if (isCancelled()) {
-                                handleCancel();
-                            } else {
-                                handleResult(data.getResult(), _targetActivity);
-                            }
-                        }
+                        deliverOutcome(data);
 
                         // The flag is cleared before dequeuing, so a delayed showProgressUI that
                         // is still pending sees the task as finished. dequeueTask hides this
@@ -383,6 +473,64 @@
     }
 
     /**
+     * Runs makeBackgroundJob on the current worker thread, unless the task is already cancelled.
+     */
+    private AsyncTaskResult<Result> runBackgroundJob() {
+        synchronized (_lock) {
+            if (_cancelRequested) {
+                return new AsyncTaskResult<Result>(new CancellationException("AsyncTask was cancelled before its job began"));
+            }
+            // From here on cancelTask can interrupt the job.
+            _jobThread = Thread.currentThread();
+        }
+
+        try {
+            // Any exception from the job is caught here and delivered to onPostExecute on
+            // the UI thread, instead of crashing the worker thread.
+            return new AsyncTaskResult<Result>(makeBackgroundJob());
+        } catch (Exception ex) {
+            return new AsyncTaskResult<Result>(ex);
+        } finally {
+            synchronized (_lock) {
+                _jobThread = null;
+                if (_cancelRequested) {
+                    // The job may have ended without noticing the interrupt; the thread goes back
+                    // to the pool without it.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of the job to exactly one of handleCancel, handleException and
+     * handleResult. Called on the UI thread with _lock held, so cancelTask cannot change the choice
+     * half way.
+     */
+    private void deliverOutcome(AsyncTaskResult<Result> data) {
+        _outcomeDelivered = true;
+        Exception e = data.getException();
+
+        if (_cancelRequested) {
+            // The request comes before any exception: an interrupted job often fails with an error
+            // that only follows from the cancelling, so it is logged but neither shown nor reported.
+            if (e != null && !(e instanceof CancellationException)) {
+                Log.i(TAG, "Cancelled AsyncTask " + this + " ended with " + e);
+            }
+            handleCancel();
+        } else if (e != null) {
+            if (!(e instanceof ServerFailureException || e instanceof LoginFailureException || e instanceof OfflineException)) {
+                // Server, login and offline failures are not reported.
+                ErrorReporter reporter = new ErrorReporter(_androidContext);
+                reporter.saveAsyncTaskException(e);
+            }
+            handleException(e, _targetActivity);
+        } else {
+            handleResult(data.getResult(), _targetActivity);
+        }
+    }
+
+    /**
      * Re-attaches this task to a new instance of the target activity's class.
      */
     public final void switchTargetActivity(ActivityT newActivity) {
